The main screen decides what each tab and pager page means in three separate places: the tap handler and two page-change listeners, one per layout. In the two-page work layout, the "me" tab asks the pager for page 2. That page does not exist, so the result depends on the pager quietly correcting the index. Swipes in that layout also skip the floating-window bookkeeping that taps perform. The screen should decide in one place which page belongs to which tab in each layout. Taps and swipes should then end in the same highlight and floating-window state.

Today `selectTab(int index)` treats its argument as a pager position and as a tab identity at the same time. It clears every highlight with `resetTabIcons`. It highlights home, function or me for 0, 1 or 2, starts or stops the floating window around `floatingServiceSuspended`, and calls `viewPager.setCurrentItem(index)`. `onClick` feeds it fixed numbers, and its comment says so: home to 0, function to 1, me to 2. That mapping only holds for the three-page layout.

`setupTabs(boolean login)` builds one of two pagers and gives each its own anonymous `OnPageChangeListener`. The three-page listener copies the whole switch from `selectTab`, floating-window handling included. The two-page listener has its own shorter switch. There, position 1 means the me tab, and nothing touches the floating window. Its own comment says that no floating-service handling happens in that layout. So the rule "page N shows tab X" is written three times in slightly different forms. The copies already disagree about the work layout.

The clearest symptom is the me tab in the work layout. A tap there runs `selectTab(2)`, which highlights me and then calls `setCurrentItem(2)` on a pager whose adapter holds two fragments. The pager probably clamps that to page 1, the last one. The page-change listener then fires for position 1 and highlights me again, so the screen looks right. But that depends on the clamp and not on any statement in the code of where me lives. A second gap is the bookkeeping. Tapping me in the work layout sets `floatingServiceSuspended` to true, while swiping to me leaves it unchanged. The same visible state then leaves different internal state depending on how the user got there.

My fix is to separate the tab from the page. I introduce three tab identities, `TAB_HOME`, `TAB_FUNCTION` and `TAB_ME`, with the values 0, 1 and 2. I keep a `workLayout` flag, which `setupTabs` sets first from its `login` argument. Two small mapping methods go with them. `tabForPage` turns a pager position into the tab it shows: in the work layout position 0 is home and anything else is me, and in the three-page layout the position is the tab. `pageForTab` goes the other way: in the work layout me is page 1 and everything else is page 0, and otherwise the tab is the page. The work layout's shape now lives in these two methods and nowhere else.

The switch itself moves into one method, `showTab`. It keeps the existing order of flag and service calls, so the comment about the flag matching what is on screen still holds. `selectTab` becomes a thin wrapper. It computes the page with `pageForTab` and shows `tabForPage(page)`, not the raw tab. Then it moves the pager to that page. Showing the round-tripped tab means a request for the function tab in the work layout, which has no function page, falls back to home. The highlight then always matches a page that exists. The function tab is probably hidden in that layout anyway, so this case should not come from a tap. It could still come from a future caller.

Another way would be to keep both listeners and make only `onClick` aware of the layout. That fixes the index passed to the pager, but it leaves three copies of the highlight logic that can drift apart, and they already have. I prefer to go the other way. `setupTabs` now only picks the fragment list, builds the adapter and registers one listener. That listener logs as before and calls `showTab(tabForPage(currentItem))`. The `clearOnPageChangeListeners` call stays in front of the registration. Repeated calls from the login event still replace the listener rather than stack a new one. The adapter is still set after the listener, followed by `setCurrentItem(0)` and the forced selection of home.

This is one deliberate change in behaviour for the work layout. Swipes there now go through the same floating-window handling as taps. Swiping to me sets `floatingServiceSuspended` and stops the service if `floatingServiceEnabled` is true. Swiping back to home clears the flag and starts the service under the same condition. In practice the login path probably clears `floatingServiceEnabled` before it builds the work layout, so the start and stop calls do nothing there and only the flag moves. That makes the flag mean the same thing in both layouts.

Example one: work layout, the user taps me. Today `onClick` calls `selectTab(2)`, which highlights me, sets the suspended flag and asks the pager for page 2, which it has to correct. With the new lines `onClick` calls `selectTab(TAB_ME)`. `pageForTab` returns 1 and `tabForPage(1)` returns `TAB_ME`. Me is highlighted, the flag is set, and the pager is asked for page 1 directly.

Example two: three-page layout, the user swipes from home to page 1. Today the three-page listener highlights function, sets the suspended flag and stops the service if it is enabled. With the new lines the single listener computes `tabForPage(1)`, which is `TAB_FUNCTION` because in this layout the position is the tab. `showTab` then does exactly the same. Every tap and swipe in the three-page layout behaves as before, because both mappings are the identity there.

When `selectTab` moves the pager to a new page, the listener runs `showTab` a second time for the same tab. That repeats the highlight and at most repeats a start or stop request for the service. The old code had the same repeat, so nothing new happens. When the pager is already on the target page, no callback fires and the direct `showTab` call covers it. That is why `setupTabs` still ends with an explicit `selectTab(TAB_HOME)`.

`workLayout` must be set before anything asks the mappings a question. The first thing that does is the `selectTab` at the end of `setupTabs`. Setting the flag on the first line of `setupTabs` covers that, and it also covers the rebuild that the login event triggers later. The listener reads `viewPager.getCurrentItem()` the way both old listeners did, so the logged values are unchanged.

The callers inside the class switch to the named tabs. `onClick` uses `TAB_HOME`, `TAB_FUNCTION` and `TAB_ME`, and its comment now says it maps views to tabs and not to pager indexes. The 1005 and 1006 branches of `onEventMainThread` use `TAB_HOME`. The value is still 0, so the behaviour is the same, but a reader no longer has to know that home happens to be page 0 in both layouts. The activity is still started from the splash and register screens with a plain intent, and no outside code calls these private methods, so nothing outside this class is affected.

A test should pin down the two mappings for both layouts. In the work layout, page 0 gives home, page 1 gives me, me gives page 1, and function gives page 0 shown as home. In the three-page layout the mappings are the identity. A test should also check that tapping me in the work layout leaves the pager on page 1 with me highlighted. It should check that swiping to me and back in either layout leaves `floatingServiceSuspended` set and then cleared. Finally, rebuilding the tabs from work to normal and back should leave exactly one registered listener, which still highlights home at page 0.

@@ -102,6 +102,17 @@
      * 悬浮窗是否被暂停
      */
     private boolean floatingServiceSuspended;
+    /**
+     * Tab identities passed to selectTab. In the three-page layout they equal the pager positions;
+     * in the work layout pageForTab and tabForPage translate them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FUNCTION = 1;
+    private static final int TAB_ME = 2;
+    /**
+     * True while the pager holds the two-page work layout (work home, me). Set by setupTabs.
+     */
+    private boolean workLayout;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -143,13 +154,27 @@
     /**
      * 切换tab
      *
-     * @param index 要切换的index
-     */
-    private void selectTab(int index) {
+     * @param tab 要切换的tab：TAB_HOME、TAB_FUNCTION或TAB_ME
+     */
+    private void selectTab(int tab) {
+        // The tab is turned into a page of the current layout and back, so a tab the layout does
+        // not have (function in the work layout) falls back to the tab on that page.
+        int page = pageForTab(tab);
+        showTab(tabForPage(page));
+        // Moving the pager also fires onPageSelected when the page changes, which maps the page
+        // back to the same tab and repeats the highlight and service handling.
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Highlights one tab and runs the floating window only while the home tab is showing. Taps and
+     * swipes both end here, in either layout.
+     */
+    private void showTab(int tab) {
         // Clears every highlight first so that exactly one tab ends up shown as selected.
         resetTabIcons();
-        switch (index) {
-            case 0:
+        switch (tab) {
+            case TAB_HOME:
                 //切换到首页，启动悬浮窗
                 if (floatingServiceEnabled) {
                     // The service is started before the suspended flag is cleared. In the other
@@ -161,7 +186,7 @@
                 homeIcon.setImageResource(R.drawable.ic_tab_main_home_press);
                 homeLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
                 break;
-            case 1:
+            case TAB_FUNCTION:
                 //切换到服务界面，暂停悬浮窗
                 floatingServiceSuspended = true;
                 if (floatingServiceEnabled) {
@@ -170,7 +195,7 @@
                 functionIcon.setImageResource(R.drawable.ic_tab_funtion_press);
                 functionLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
                 break;
-            case 2:
+            case TAB_ME:
                 //切换到我的界面，暂停悬浮窗
                 floatingServiceSuspended = true;
                 if (floatingServiceEnabled) {
@@ -179,10 +204,31 @@
                 meIcon.setImageResource(R.drawable.ic_tab_main_me_press);
                 meLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
                 break;
-        }
-        // Moving the pager also fires onPageSelected, which repeats the highlight and service
-        // handling for that index.
-        viewPager.setCurrentItem(index);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a pager position to the tab it shows. The work layout has only home (position 0) and me
+     * (position 1); the three-page layout uses the position as the tab.
+     */
+    private int tabForPage(int position) {
+        if (workLayout) {
+            return position == 0 ? TAB_HOME : TAB_ME;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a tab to its pager position in the current layout. In the work layout me is page 1 and
+     * every other tab goes to page 0.
+     */
+    private int pageForTab(int tab) {
+        if (workLayout) {
+            return tab == TAB_ME ? 1 : 0;
+        }
+        return tab;
     }
 
     /**
@@ -200,6 +246,8 @@
      * function, me).
      */
     private void setupTabs(boolean login) {
+        // Set first, so that every tab/page mapping below already follows the new layout.
+        workLayout = login;
         fragments = new ArrayList<Fragment>();
         homeFragment = new TabMainHomeFragment();
         functionFragment = new TabMainFuntionFragment();
@@ -208,111 +256,42 @@
         if (login) {
             fragments.add(workHomeFragment);
             fragments.add(meFragment);
-            pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            // Removes the listener added by an earlier setupTabs call, so that repeated calls do
-            // not stack listeners that would each run on every page change.
-            viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    int currentItem = viewPager.getCurrentItem();
-                    Logger.debug("当前currentItem:" + currentItem + "当前position:" + position);
-                    //恢复所有tab的图标
-                    resetTabIcons();
-                    // With two pages, position 1 is the me page, so case 1 here highlights the me
-                    // tab rather than the function tab. No floating-service handling happens in
-                    // this layout.
-                    switch (currentItem) {
-                        case 0:
-                            homeIcon.setImageResource(R.drawable.ic_tab_main_home_press);
-                            homeLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                            break;
-                        case 1:
-                            meIcon.setImageResource(R.drawable.ic_tab_main_me_press);
-                            meLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
             fragments.add(homeFragment);
             fragments.add(functionFragment);
             fragments.add(meFragment);
-            //初始化pagerAdapter
-            pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.clearOnPageChangeListeners();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Handles swipes. It mirrors selectTab, so the floating window follows the
-                    // page whether the user taps a tab or swipes.
-                    int currentItem = viewPager.getCurrentItem();
-                    Logger.debug("当前currentItem:" + currentItem + "当前position:" + position);
-                    //恢复所有tab的图标
-                    resetTabIcons();
-                    switch (currentItem) {
-                        case 0:
-                            //切换到首页，启动悬浮窗
-                            if (floatingServiceEnabled) {
-                                startService(floatingIntent);
-                            }
-                            floatingServiceSuspended = false;
-                            homeIcon.setImageResource(R.drawable.ic_tab_main_home_press);
-                            homeLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                            break;
-                        case 1:
-                            //切换到服务界面，暂停悬浮窗
-                            floatingServiceSuspended = true;
-                            if (floatingServiceEnabled) {
-                                stopService(floatingIntent);
-                            }
-                            functionIcon.setImageResource(R.drawable.ic_tab_funtion_press);
-                            functionLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                            break;
-                        case 2:
-                            //切换到我的界面，暂停悬浮窗
-                            floatingServiceSuspended = true;
-                            if (floatingServiceEnabled) {
-                                stopService(floatingIntent);
-                            }
-                            meIcon.setImageResource(R.drawable.ic_tab_main_me_press);
-                            meLabel.setTextColor(getResources().getColor(R.color.bg_titlbar));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-        }
+        }
+        //初始化pagerAdapter
+        pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // Removes the listener added by an earlier setupTabs call, so that repeated calls do not
+        // stack listeners that would each run on every page change.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Handles swipes in both layouts. tabForPage turns the page into a tab, so a swipe
+                // ends in the same highlight and floating-window state as a tap on that tab.
+                int currentItem = viewPager.getCurrentItem();
+                Logger.debug("当前currentItem:" + currentItem + "当前position:" + position);
+                showTab(tabForPage(currentItem));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // The adapter is set after the listener, so the listener is already in place for the pages
         // the adapter brings in.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // Forces the home highlight and the floating-service state, because setCurrentItem(0) may
         // not fire onPageSelected when the pager is already at page 0.
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -395,21 +374,22 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab view id to a pager index: home to 0, function to 1, me to 2.
+        // Maps each tab view id to a tab. selectTab finds the pager page for it in the current
+        // layout.
         switch (v.getId()) {
             case R.id.tab_main_home:
                 //切换首页
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.tab_main_funtion:
                 //切换到办事服务页面
-                selectTab(1);
+                selectTab(TAB_FUNCTION);
                 break;
 
             case R.id.tab_main_me:
                 //切换我的
-                selectTab(2);
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
@@ -564,13 +544,13 @@
             }
         } else if (message.what == 1005) {
             //恢复悬浮窗
-            selectTab(0);
+            selectTab(TAB_HOME);
         } else if (message.what == 1006) {
             // For 1006, message.obj must hold a FaceVerificationParam, or the cast throws a
             // ClassCastException.
             FaceVerificationParam faceVerificationParam = (FaceVerificationParam) message.obj;
             FaceVerifyUploader.getInstance().uploadVerifyResult(faceVerificationParam, true);
-            selectTab(0);
+            selectTab(TAB_HOME);
         }
 
     }
